The MLS message choice tests leave part of the documented behaviour untested. Bookings are meant to become notifications even while an activity is in the foreground, but only the background case is checked. Nothing checks that a resumed activity's snackbar skips inbox messages and goes to the next active in-app message. Nothing checks that an inbox notification's lines change when a later list drops one of the case's messages. Nothing checks that an empty list clears every notification. Each of these paths could regress without any test failing, so each should be pinned down.

Separately, reading a notification's line count is written out in full each time it is checked. This should be tidied up.

The tests feed NotificationsListManager.showMessages with lists built from JSON fragments, then read the shadow notification manager and the resumed activity's view tree. The current tests cover four situations. An in-app message in the background becomes a notification. In-app messages in the foreground become a chain of snackbars. Inbox messages are grouped into notifications by case, even in the foreground. Bookings in the background give a single notification, for the first booking id.

The class javadoc says more than that. Inbox and booking messages go to native notifications "always", and "otherwise the first active one is a snackbar". Part of that sentence has no test. onlyTheFirstBookingIsNotified never calls resumeActivity, so the "always" for bookings is only checked with no activity in the foreground. If a booking in the foreground became a snackbar or vanished, every test would still pass.

The word "otherwise" in that sentence is also unchecked. The foreground snackbar test uses only stats messages. The inbox test asserts that "a subject" is not shown, but it has no stats message to show instead, so it cannot tell "inbox is passed over" apart from "no snackbar at all". A list with an inbox message before a stats message is the case that matters. Under the documented rule it gives one notification, for case 101, and a snackbar reading "first subject", not "a subject".

Two more cases sit next to the existing inbox test. That test shows a later list can cancel a whole case. It does not show that a case which stays has its contents refreshed. If case 101 first holds a and c and then only c, the notification should end with one text line, not keep two. The header comment says a later list lacking a case removes that notification. An empty list is the extreme form of this, and nothing checks that it removes every notification at once.

I add four tests. bookingsAreNotifiedEvenInForeground resumes the activity and shows bookings 7 and 8. It expects exactly one notification, id 7, with one line. It also expects neither "x subject" nor "y subject" in the decor view. Exactly one notification follows from the existing booking test, where 7 and 8 in the background give one notification. That test says booking 8 gets none while 7 is first. I expect the foreground to change nothing here. That is the point being pinned down.

inForegroundSnackbarSkipsInboxMessages resumes the activity and shows inbox("a", "101") followed by stats("first"). The expected notification count is 1. The existing foreground test shows stats messages post no notification there, so the only notification should be case 101's. The decor view should show "first subject" and not "a subject". Today nothing asserts this combination. Afterwards, a manager that took the first active message regardless of tag would fail twice: it would show "a subject" and not "first subject".

inboxLinesFollowTheList runs in the foreground like the inbox test, with messages a and c for case 101. It asserts two lines, then shows only c and asserts one line. The notification id stays 101 because it comes from the case number. A re-post under the same id replaces the notification in the shadow manager, so the line count read afterwards is the current one. I expect the manager probably rebuilds the case's lines from each list. If it only appended or kept stale lines, this test would catch it.

emptyListCancelsEveryNotification runs in the background with inbox("a", "101") and booking("x", 7). It first asserts that notifications 101 and 7 exist, then shows an empty list and asserts both are gone. I deliberately do not assert a total count for the first list. In the background the first active message also becomes a notification. Whether that rule also applies to an inbox message, adding a third notification keyed by "a".hashCode(), is not what this test is about. I don't want it to depend on that.

The empty list needs no new helper. messages() with no arguments joins nothing, so the JSON becomes {'messages':{'messages':[]}} before the quote replacement. Gson parses that into a wrapper with an empty list. asModel should then give an empty List<MlsMessage>, which probably converts cleanly.

Reading a line count is currently written out in full. It fetches the notification, goes through extras, calls getCharSequenceArray with Notification.EXTRA_TEXT_LINES and takes the length. With the new tests this would appear six times. I add a small private helper, lines(int), that returns this count. Inside it, assertNotNull carries a message naming the id. A missing notification then fails with "no notification 7" instead of a bare NullPointerException deep in the expression.

I switch the two existing line-count checks to this helper: case 101 in the inbox test and booking 7 in the booking test. This does not weaken them. The expected counts stay 2. The helper fails in the same situations as before, missing notification or wrong count, but with a clearer message on the first. The local case101 variable in the inbox test goes away, since nothing else uses it.

I considered also testing that acknowledging the last foreground message leaves no snackbar. That would be a natural partner to the existing "next follows it" check. However, snackbar dismissal is animated, so a single idle of the main looper may leave the view still attached while it slides out. The assertion would then depend on animation timing rather than on the manager's choice. Skipping inbox messages, bookings in the foreground, refreshed lines and the empty list can all be decided from what showMessages posts, so they are steadier to assert.

I also considered adding a status parameter to inbox and booking, to test a READ inbox message. The existing background test shows READ in-app messages are skipped. I don't know whether the inbox path filters by status the same way, or groups every message that carries a case number. Encoding a guess there would make the test describe my assumption rather than the documented behaviour, so I leave it out.

The header comment at the top of the file describes what the tests check, so it needs updating. It currently says only inbox messages become notifications even in the foreground. It now also says the snackbar passes over inbox messages, that bookings behave like inbox messages in the foreground, and that an empty list removes every such notification. The class javadoc already says bookings are always notified, so it stays as it is. No other code in the program refers to this test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Feeds NotificationsListManager.showMessages with message lists parsed from JSON strings. It then
  * checks the shadow notification manager and the resumed activity's view tree for what the manager
  * chose. Without a resumed activity, the first active message becomes a notification. With one, it
- * becomes a snackbar, and acknowledging it brings up the next. Inbox messages become notifications
- * even in the foreground, and a later list that lacks a case or booking removes that notification.
+ * becomes a snackbar, and acknowledging it brings up the next; inbox messages are passed over for
+ * it. Inbox and booking messages become notifications even in the foreground, and a later list that
+ * lacks a case or booking, an empty one included, removes that notification.
  * The main looper is idled after each call so posted UI work runs before the checks.
  */
 package com.velronor.merchant.mlsnotifications;
@@ -103,6 +104,16 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The number of text lines in the notification with this id; fails with the id when there is
+     * no such notification.
+     */
+    private int lines(int notificationId) {
+        Notification notification = notifications().getNotification(notificationId);
+        assertNotNull("no notification " + notificationId, notification);
+        return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length;
     }
 
     private void resumeActivity() {
@@ -157,8 +168,7 @@
         // Three messages over two cases give two notifications; case 101 holds messages a and c as
         // two text lines.
         assertEquals(2, notifications().size());
-        Notification case101 = notifications().getNotification(101);
-        assertEquals(2, case101.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(2, lines(101));
         // Inbox messages do not also show as a snackbar.
         assertFalse(shows(activity.getWindow().getDecorView(), "a subject"));
 
@@ -170,16 +180,63 @@
     }
 
     @Test
+    public void inboxLinesFollowTheList() {
+        resumeActivity();
+        show(messages(inbox("a", "101"), inbox("c", "101")));
+        assertEquals(2, lines(101));
+
+        // Message a is answered but c is still open: case 101 stays, now with a single line.
+        show(messages(inbox("c", "101")));
+        assertEquals(1, notifications().size());
+        assertEquals(1, lines(101));
+    }
+
+    @Test
     public void onlyTheFirstBookingIsNotified() {
         // Bookings 7, 8 and 7 give a single notification, id 7, with lines for x and z; booking 8
         // gets none while 7 is first.
         show(messages(booking("x", 7), booking("y", 8), booking("z", 7)));
         assertEquals(1, notifications().size());
-        assertEquals(2, notifications().getNotification(7).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(2, lines(7));
 
         // Once booking 7 is gone, booking 8 is first and replaces it.
         show(messages(booking("y", 8)));
         assertNull(notifications().getNotification(7));
         assertNotNull(notifications().getNotification(8));
     }
+
+    @Test
+    public void bookingsAreNotifiedEvenInForeground() {
+        resumeActivity();
+        show(messages(booking("x", 7), booking("y", 8)));
+        // As in the background, only the first booking is notified, and the resumed activity does
+        // not turn either booking into a snackbar.
+        assertEquals(1, notifications().size());
+        assertEquals(1, lines(7));
+        assertFalse(shows(activity.getWindow().getDecorView(), "x subject"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "y subject"));
+    }
+
+    @Test
+    public void inForegroundSnackbarSkipsInboxMessages() {
+        resumeActivity();
+        show(messages(inbox("a", "101"), stats("first")));
+        // The inbox message is notified and the stats message after it is the snackbar.
+        assertEquals(1, notifications().size());
+        assertEquals(1, lines(101));
+        assertTrue(shows(activity.getWindow().getDecorView(), "first subject"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "a subject"));
+    }
+
+    @Test
+    public void emptyListCancelsEveryNotification() {
+        show(messages(inbox("a", "101"), booking("x", 7)));
+        assertNotNull(notifications().getNotification(101));
+        assertNotNull(notifications().getNotification(7));
+
+        // Everything is answered: neither the case nor the booking keeps its notification.
+        show(messages());
+        assertNull(notifications().getNotification(101));
+        assertNull(notifications().getNotification(7));
+    }
 }
